The statistics row treats each of its six count columns as separate hand-written code. A column's cell is listed once for the header colour, once for the normal colour and once for the reset, and then has its own copy of the "0 is plain, anything else is underlined and tappable" rule. Adding or correcting a column means keeping four places in step, and a slip shows up as a wrong colour, stale text or a wrong code. Describe each count column once and apply the rule once. Colours, texts, taps and the codes callers receive must stay exactly as they are.

The row has six count cells: tvScZsl, tvScYdy, tvPfZsl, tvPcYdy, tvLsZsl and tvLsYdy. onBindViewHolder mentions each of them in four separate stretches of code. One paints them white for position 0, one paints them with color_dy_tj_zsl or color_dy_tj_ydy for the other positions, one clears their text and click listener, and the last fills them from the bean.

The last stretch is the heaviest. It has six blocks of the same shape: take a nullable field, show it plainly if it equals "0", otherwise underline it and attach a tap that calls numberClick with the bean and two codes. Only the field, the cell and the two codes differ. The rule itself is written six times, so a change to it has to be made six times without a miss.

The compiler gives no help when one of these places is forgotten. A cell missing from the reset list still compiles, and it only misbehaves when a recycled holder meets a null field and keeps the previous row's number and listener, or meets a "0" and keeps the previous row's listener. A wrong code pasted into a tap also compiles, and it simply sends the caller the wrong query. Both mistakes are easy to make in copied blocks and hard to notice on screen.

What varies per column is small and fixed: a group code, a second code, a text colour, the cell and the bean field. I can put those five facts into a small private class, CountColumn, and keep one list of six instances. Everything that now enumerates cells by hand can then walk that list, and a column's whole definition fits on one line where its codes and colour can be checked against its neighbours.

The cell and the field have to be selected per row, because the binding belongs to the holder and the bean belongs to the position. I therefore store them as functions, one from the binding to a TextView and one from the bean to a nullable String. Calling such a function keeps the compile-time check on the names. Looking cells up by string name or by reflection would lose that check for no benefit.

A smaller step would be to extract only a helper that takes a cell, a value and two codes, and call it six times. That removes the repeated rule but leaves both colour lists and the reset list as separate enumerations, so a new column would still touch four places. The colours and the reset follow the same columns as the filling does, so the description should cover them too.

The rule moves into one private function, bindCount. It first clears the cell's text and listener, then reads the count and returns if it is null. It shows "0" as plain text with no handler, and underlines and wires up anything else. Clearing belongs in the same function because it is what makes the null and "0" cases correct on a recycled holder, and there it cannot be forgotten for one column.

The order of work changes slightly. Today seven cells are cleared before any of them is filled, whereas afterwards each count cell is cleared immediately before it is filled. All of this happens within one bind call and no cell depends on another, so the finished row is the same. The place cell tvSzd is not a count: its tappability depends on ifClickable rather than on its own value. It keeps its own reset and its own code.

Take a row at position 1 whose scqyzsl is "12". At present tvScZsl gets color_dy_tj_zsl, its text becomes the underlined "12", and a tap calls numberClick(bean, "1", ""). With the column list, the first entry supplies that colour and those two codes, bindCount sees a value other than "0", and the tap makes the same call with the same bean.

Now take the same row with pfqyydysl equal to "0" and lsqyzsl null, bound to a holder that last showed "5" in both columns. At present the reset clears tvPcYdy and tvLsZsl, then tvPcYdy shows a plain "0" and tvLsZsl stays empty, both without a listener. bindCount gives the same result: it clears each cell first, writes "0" without a handler for the first, and returns early for the second.

The comparison must stay an exact match on "0". An empty string or "00" is not "0", so today it goes through the underlining branch and becomes tappable. That may be unneeded generosity, but changing it would be a behaviour change that nobody has asked for, so I keep the equality test as it stands. The same goes for the field names: pfqyydysl feeds tvPcYdy, and the list must pair them just as the present block does.

Tap timing matters as well. Each handler reads numberClick when the tap happens, not when the row is bound, so a handler registered after binding still takes effect. bindCount calls the same property inside the click lambda, which preserves this. The city statistics screen registers a handler that takes the item and the two codes, and its arguments keep their order and their values.

Position 0 needs no special treatment in the filling step. It differs only in colour, so its branch walks the list and applies white, while the other branch applies each column's own colour. The guard that returns when position is past the end of the list sits between the colouring and the filling, and it stays there. The list of columns belongs to the adapter instance and is built once, so binding allocates no new descriptions.

Tests should pin the mapping, since that is now the data most exposed to a typo. One row with six distinct non-zero counts, tapped cell by cell, should give the code pairs "1" and "", "1" and "1", "2" and "", "2" and "1", "6" and "", and "6" and "1". The existing statistics test already taps tvPcYdy on the second row, which covers one pair. A second case should rebind a holder from non-zero counts to "0" and null, and check that neither old text nor an old listener survives.

@@ -37,6 +37,19 @@
     private var numberClick: (XkzDyJ3nTjBean, String, String) -> Unit = { _: XkzDyJ3nTjBean, _: String, _: String -> }
     private var placeClick: (XkzDyJ3nTjBean) -> Unit = {}
 
+    /**
+     * The six count columns in display order. Colouring, resetting, filling and tapping all read
+     * this list, so a column is described here and nowhere else.
+     */
+    private val countColumns = listOf(
+        CountColumn("1", "", R.color.color_dy_tj_zsl, { it.tvScZsl }, { it.scqyzsl }),
+        CountColumn("1", "1", R.color.color_dy_tj_ydy, { it.tvScYdy }, { it.scqyydysl }),
+        CountColumn("2", "", R.color.color_dy_tj_zsl, { it.tvPfZsl }, { it.pfqyzsl }),
+        CountColumn("2", "1", R.color.color_dy_tj_ydy, { it.tvPcYdy }, { it.pfqyydysl }),
+        CountColumn("6", "", R.color.color_dy_tj_zsl, { it.tvLsZsl }, { it.lsqyzsl }),
+        CountColumn("6", "1", R.color.color_dy_tj_ydy, { it.tvLsYdy }, { it.lsqyydysl })
+    )
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -65,12 +78,7 @@
             binding.llContent.setBackgroundResource(R.color.cy_status_valid)
             binding.tvXh.setTextColorRes(R.color.white)
             binding.tvSzd.setTextColorRes(R.color.white)
-            binding.tvScZsl.setTextColorRes(R.color.white)
-            binding.tvScYdy.setTextColorRes(R.color.white)
-            binding.tvPfZsl.setTextColorRes(R.color.white)
-            binding.tvPcYdy.setTextColorRes(R.color.white)
-            binding.tvLsZsl.setTextColorRes(R.color.white)
-            binding.tvLsYdy.setTextColorRes(R.color.white)
+            countColumns.forEach { it.cell(binding).setTextColorRes(R.color.white) }
         } else {
             // Alternate row backgrounds
             if (position % 2 == 0) {
@@ -80,22 +88,16 @@
             }
             binding.tvXh.setTextColorRes(R.color.cy_status_valid)
             binding.tvSzd.setTextColorRes(R.color.cy_status_valid)
-            binding.tvScZsl.setTextColorRes(R.color.color_dy_tj_zsl)
-            binding.tvScYdy.setTextColorRes(R.color.color_dy_tj_ydy)
-            binding.tvPfZsl.setTextColorRes(R.color.color_dy_tj_zsl)
-            binding.tvPcYdy.setTextColorRes(R.color.color_dy_tj_ydy)
-            binding.tvLsZsl.setTextColorRes(R.color.color_dy_tj_zsl)
-            binding.tvLsYdy.setTextColorRes(R.color.color_dy_tj_ydy)
+            countColumns.forEach { it.cell(binding).setTextColorRes(it.colorRes) }
         }
         // Colours are set before this guard, so an out-of-range position is styled but never
         // indexes the list.
         if (position >= list.size) return
         // Recycled holders keep the previous row's text and standard click listener, so a null
         // field here would otherwise show stale data.
-        listOf(binding.tvSzd, binding.tvScZsl, binding.tvScYdy, binding.tvPfZsl, binding.tvPcYdy, binding.tvLsZsl, binding.tvLsYdy).forEach {
-            it.text = ""
-            it.setOnClickListener(null)
-        }
+        // The count cells get the same reset in bindCount.
+        binding.tvSzd.text = ""
+        binding.tvSzd.setOnClickListener(null)
         list[position].apply {
             binding.tvXh.text = xh ?: ""
             // Only an ifClickable of exactly "0" makes the place cell underlined and tappable; any
@@ -108,67 +110,8 @@
                 xzqhmc?.let { binding.tvSzd.text = SpanExt.getUnderLineSpan(it) }
             } else xzqhmc?.let { binding.tvSzd.text = it }
 
-            // A "0" count is shown plainly with no handler. Any other value is underlined and
-            // tappable, so "12" taps through as numberClick(bean, "1", ""). A null count leaves
-            // the cell empty from the reset above.
-            scqyzsl?.let {
-                if (it == "0") binding.tvScZsl.text =
-                    it else {
-                    binding.tvScZsl.text = SpanExt.getUnderLineSpan(it)
-                    binding.tvScZsl.click {
-                        // this@apply names the row bean, matching what placeClick receives.
-                        numberClick(this@apply, "1", "")
-                    }
-                }
-            }
-            // Same rule as the total above, with "1" as the second code.
-            scqyydysl?.let {
-                if (it == "0") binding.tvScYdy.text =
-                    it else {
-                    binding.tvScYdy.text = SpanExt.getUnderLineSpan(it)
-                    binding.tvScYdy.click {
-                        numberClick(this@apply, "1", "1")
-                    }
-                }
-            }
-            // Same rule, under group code "2".
-            pfqyzsl?.let {
-                if (it == "0") binding.tvPfZsl.text =
-                    it else {
-                    binding.tvPfZsl.text = SpanExt.getUnderLineSpan(it)
-                    binding.tvPfZsl.click {
-                        numberClick(this@apply, "2", "")
-                    }
-                }
-            }
-            pfqyydysl?.let {
-                if (it == "0") binding.tvPcYdy.text =
-                    it else {
-                    binding.tvPcYdy.text = SpanExt.getUnderLineSpan(it)
-                    binding.tvPcYdy.click {
-                        numberClick(this@apply, "2", "1")
-                    }
-                }
-            }
-            // Same rule, under group code "6".
-            lsqyzsl?.let {
-                if (it == "0") binding.tvLsZsl.text =
-                    it else {
-                    binding.tvLsZsl.text = SpanExt.getUnderLineSpan(it)
-                    binding.tvLsZsl.click {
-                        numberClick(this@apply, "6", "")
-                    }
-                }
-            }
-            lsqyydysl?.let {
-                if (it == "0") binding.tvLsYdy.text =
-                    it else {
-                    binding.tvLsYdy.text = SpanExt.getUnderLineSpan(it)
-                    binding.tvLsYdy.click {
-                        numberClick(this@apply, "6", "1")
-                    }
-                }
-            }
+            // this is the row bean, matching what placeClick receives.
+            countColumns.forEach { column -> bindCount(column, binding, this) }
         }
     }
 
@@ -180,6 +123,31 @@
                 false
             )
         )
+    }
+
+    /**
+     * Fills one count cell from the row bean. A "0" count is shown plainly with no handler. Any
+     * other value is underlined and tappable, so "12" in the first column taps through as
+     * numberClick(bean, "1", ""). A null count leaves the cell empty.
+     */
+    private fun bindCount(
+        column: CountColumn,
+        binding: ItemAdapterXkzDyJ3nTjBinding,
+        bean: XkzDyJ3nTjBean
+    ) {
+        val cell = column.cell(binding)
+        // Clears what a recycled holder kept, before the null and "0" cases can return.
+        cell.text = ""
+        cell.setOnClickListener(null)
+        val count = column.count(bean) ?: return
+        if (count == "0") {
+            cell.text = count
+            return
+        }
+        cell.text = SpanExt.getUnderLineSpan(count)
+        cell.click {
+            numberClick(bean, column.groupCode, column.kindCode)
+        }
     }
 
     // Sets the text color from a color resource
@@ -194,4 +162,17 @@
      */
     class ViewHolder constructor(val viewBinding: ItemAdapterXkzDyJ3nTjBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Describes one count column. groupCode and kindCode are the second and third arguments of
+     * numberClick, and colorRes is the text colour outside the header row. cell picks the
+     * column's view from a row binding and count picks its value from the row bean.
+     */
+    private class CountColumn(
+        val groupCode: String,
+        val kindCode: String,
+        val colorRes: Int,
+        val cell: (ItemAdapterXkzDyJ3nTjBinding) -> TextView,
+        val count: (XkzDyJ3nTjBean) -> String?
+    )
 }
